The gift engine tests check a refused gift too weakly. When a user with an empty wallet sends a Heart, the test only asserts that the wallet is still at 0. That would also pass if the gift went through and the room was credited, since the balance cannot fall below zero. The room's takings should be checked as well: a refused gift must leave them where they were. Reading those takings should also follow the same locking rule this file already uses for balances, instead of reaching into the shared data without the lock.

There are two tests here. theRoomKeepsTheCatalogueAndSendsAGift sends two Hearts from the user who starts with 500 diamonds. It waits under the stand-in's lock until that user's balance reads 480. Then it asserts that the room 700001 shows an income of 20. aShortBalanceIsToldSo sends one Heart from user 100005, waits for the no-recharge toast, and asserts that user's balance (index 4) is 0.

The refusal test is the weak one. Its only check is assertEquals(0L, diamonds(4)), and that user's wallet probably starts empty. Suppose the engine wrongly lets the purchase through and the stand-in clamps the charge, or the room is credited without a charge. The balance still reads 0 and the test passes. A refused gift should leave two things alone: the sender's wallet and the room's income. Today only the first is checked, and in the one case where that check cannot tell the difference. The room's income is the value that would actually move if the refusal were not a refusal.

The second problem is how income is read. The diamonds helper's own comment states the file's rule: read under the stand-in's lock, which its handlers hold while they answer. The income assertion ignores that rule. It reads TestUPApplication.api.data directly, chaining getAsJsonObject("liveRestLive").getAsJsonObject("700001").get("income"). The handler that finished the purchase has released the lock by the time the balance reads 480. But the room keeps other traffic, and any other handler writing into the same JSON tree could be mid-update during an unlocked read. The chain also dereferences blindly: a room with no entry yields a NullPointerException rather than a readable assertion failure.

I want one helper, income(String roomId), that mirrors diamonds. It holds the same lock, fetches liveRestLive and the room's object, and returns 0 when either the room entry or its income field is missing. Both tests then read income the same way. The zero default matters for the refusal test. It has to read income before sending anything, and a room that has earned nothing may well have no income field yet. Defaulting to 0 there is honest: no takings recorded means zero takings. It does not weaken the first test. That test still asserts exactly 20L, so a missing entry now fails as 0 against 20 instead of throwing.

I considered making the first test compare a before/after difference instead of the absolute 20. That would relax a check the test makes today, so the absolute value stays. In the refusal test the absolute starting income is not something the test should assume, so it captures income("700001") before the send and asserts the same value after the toast. The room id is taken as the literal 700001, the same one hearts() puts in buyRequest. The existing balance assertion stays as it is, with a short comment saying what the two assertions together mean.

With the present lines, take a refusal path that still credits the room with 10. The toast shows, diamonds(4) reads 0, and the test passes. With the new lines, incomeBefore is whatever the room held (0 if it has no entry), the credited room reads 10 more, and assertEquals(incomeBefore, income("700001")) fails. For the happy path both versions agree: after 500 becomes 480, income reads 20 and the assertion holds, now read under the lock.

The helper needs com.google.gson.JsonObject as a local type. Gson is already how the stand-in's data is reached here, so the import adds no new dependency. Nothing outside this test class calls these private helpers. The test names and the hearts/diamonds helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.aig.ludoup.R;
+import com.google.gson.JsonObject;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
 import com.ixdevex.uplive.live.manager.LiveWatchManager;
@@ -40,6 +41,15 @@
         }
     }
 
+    /** A room's takings, read under the same lock as a balance; a room that has earned nothing yet may have no entry, and reads 0. */
+    private static long income(String roomId) {
+        synchronized (TestUPApplication.api) {
+            JsonObject rooms = TestUPApplication.api.data.getAsJsonObject("liveRestLive");
+            JsonObject room = rooms == null ? null : rooms.getAsJsonObject(roomId);
+            return room == null || !room.has("income") ? 0L : room.get("income").getAsLong();
+        }
+    }
+
     @Test
     public void theRoomKeepsTheCatalogueAndSendsAGift() throws InterruptedException {
         LiveWatchManager room = LiveWatchManagerTest.watch(100001L);
@@ -48,14 +58,17 @@
         room.sendMessage(room.obtainMessage(1013, hearts(2)));
         // 2 Hearts of 10 diamonds leave Asha's 500
         AppRun.idleUntil("the gift paid", () -> diamonds(0) == 480L);
-        assertEquals(20L, TestUPApplication.api.data.getAsJsonObject("liveRestLive").getAsJsonObject("700001").get("income").getAsLong());
+        assertEquals(20L, income("700001"));
     }
 
     @Test
     public void aShortBalanceIsToldSo() throws InterruptedException {
         LiveWatchManager room = LiveWatchManagerTest.watch(100005L);
+        long incomeBefore = income("700001");
         room.sendMessage(room.obtainMessage(1013, hearts(1)));
         AppRun.idleUntil("the refusal", () -> ShadowToast.showedToast(room.getString(R.string.gift_buy_error_no_recharge)));
+        // nothing changed hands: the sender's wallet stays empty and the room earns nothing
         assertEquals(0L, diamonds(4));
+        assertEquals(incomeBefore, income("700001"));
     }
 }
